When the first meeting parameter request fails, AuthParamsFetcher always makes up to three more attempts with no wait between them. A short outage can use them all up before the service recovers. Whoever creates the fetcher should be able to choose the number of attempts, including none, and a pause between them that doubles up to a ceiling. Nonsensical values should be rejected on creation. If the meeting status is no longer true or the token is gone after a pause, retrying should stop with the latest failure. Creators that choose nothing must keep today's behaviour.

The retry loop in invoke is governed by a literal: while (retryCount < 3). Nothing in the constructor can change that number, and nothing in the loop waits. When ixvaLorDetailsUseCase throws, the catch block reports the exception through session.onError and continues straight into the next attempt. When it returns a failure, that failure is stored in response.element and the loop goes round again just as quickly.

That works for a single lost request, but it is weak against an outage of a second or two. If every call is refused immediately, the three attempts are over almost as soon as they start, and the failure is thrown although a slightly later call might have succeeded. Raising the literal alone would only send more requests into the same outage. The missing piece is time between the attempts, together with a say in how many there are.

I want this to be a choice for whoever creates the fetcher, not a new fixed behaviour. SessionPresenter constructs AuthParamsFetcher today, and that call has to compile and behave as it does now. So I add one trailing constructor parameter, retryPolicy, whose default allows three attempts with a pause of zero. Being last and having a default, it affects neither positional nor named arguments.

I group the settings in a small class, AuthParamsRetryPolicy, instead of adding three loose numbers to a constructor that already takes thirteen parameters. The three values also depend on each other, since the ceiling must not be below the first pause, and a class gives that check a natural home. The calculation of the pause can then be tested without building a SessionPresenter at all.

The pause belongs at the top of the loop, before the request is built. An attempt can end unsuccessfully in two ways, by an exception that reaches continue or by a returned failure, and both come back to the loop condition. One pause there covers both. It also means that there is no wait after the last attempt, because the condition on maxAttempts is already false by then. pauseBefore receives retryCount, which at that point is the number of attempts already made, so it returns 0 for the first one.

Waiting brings a new problem. The existing guard checks once that meetingStatusFlow.value is true and that sessionTokenResponse.element is not null. With attempts back to back, that single check is reasonable. After a pause of some seconds the meeting may have ended, and a further request would be pointless. Worse, the request reads sessionTokenResponse.element!!, so a token cleared during the pause would surface as a NullPointerException instead of the real failure. I therefore move the two conditions into canRetry and call it again after each real pause. If it returns false, the loop breaks and response still holds the latest result.

I repeat that check only when pauseMillis is greater than zero. Repeating it in every round would be defensible, but it would change the default path: a status that turns false during the first attempt does not stop the second one today. Keeping the check inside the pause branch leaves creators who choose nothing with exactly the sequence they have now. Because the request is still built inside the loop, a token replaced during a pause is also the one that the next attempt sends.

Take a service that keeps returning failures while the meeting status is true and a token is held. Under the present lines there are three calls with no wait, and the third failure is thrown. With the default policy the new lines give the same: pauseBefore returns 0 for 0, 1 and 2 attempts made, so delay is never called. With maxAttempts 5, firstPauseMillis 500 and maxPauseMillis 3000, there are five calls, with pauses of 500, 1000, 2000 and 3000 ms between them. Doubling 2000 would give 4000, so the ceiling applies to the last pause.

Now suppose that the meeting status turns false during the first 500 ms pause. The loop wakes, canRetry returns false, and the loop ends after one call. The failure returned by that call is the one thrown. If that call threw an exception instead, response was never replaced, so the original failure is thrown. This is the same rule that already applies when every attempt throws, and the comment about it only has to lose its fixed number.

The limits need some care. A maxAttempts of 0 is a legitimate way to turn the retries off: the loop body never runs and the first failure goes on unchanged. Negative attempts, a negative pause and a ceiling below the first pause are mistakes, and require rejects them when the policy is created. If only firstPauseMillis is given, the ceiling defaults to the same value, which yields a constant pause. The doubling compares against half the ceiling before it multiplies, so a very large ceiling cannot overflow a Long.

Cancellation deserves a thought, because a pause is a new place where the coroutine can be suspended. The delay call stands outside the try block, so a CancellationException raised there leaves invoke directly and is not passed to session.onError as an ordinary error. The catch around the use case call still takes every Exception, including a cancellation during the call itself. I leave that alone, since it is a separate question from how attempts are spaced.

Tests should first pin down the default: three calls, no virtual time elapsed, and the last returned failure thrown. Then they should check the four pauses of the 500 and 3000 example, a success on a later attempt that stops further waiting, and zero attempts making no call. Two more cases should change state during a pause, one turning the status false and one clearing the token, and both should see no further call and the latest failure. The policy itself needs a case for each rejected value. Several comments, including the one at the top, speak of three attempts as a fixed fact, so I reword them along with the loop.

@@ -1,15 +1,18 @@
 /*
  * Resolves the meeting parameters and turns them into a flow of session results. If the first
  * parameter request failed while the meeting status flow is true and a session token is held, the
- * auth-params use case is called again until one call succeeds or three attempts are used. A
- * success is handed to MeetingStateBuilder through the shared response reference, and the builder
- * runs only when the returned flow is collected. A final failure is logged and thrown at once
- * instead of being returned.
+ * auth-params use case is called again until one call succeeds or the attempts of the retry policy
+ * are used up. The policy allows three attempts without a pause unless the creator passes another
+ * one. After a pause the meeting status and the token are checked again, and the retries end early
+ * if either is gone. A success is handed to MeetingStateBuilder through the shared response
+ * reference, and the builder runs only when the returned flow is collected. A final failure is
+ * logged and thrown at once instead of being returned.
  */
 package meeting.session.presenter
 
 import app.meeting.api.AnalyticsLogger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -37,7 +40,8 @@
     private val emailId: String?,
     private val rtcpResponse: Ref.ObjectRef<RtcpMeetingCredentialsResponse?>,
     private val conferenceId: String?,
-    private val sessionKey: String
+    private val sessionKey: String,
+    private val retryPolicy: AuthParamsRetryPolicy = AuthParamsRetryPolicy()
 ) {
     suspend operator fun invoke(paramResponse: Result2<MeetingParamsState>): Flow<Result2<SessionInfo>> {
         // Held in a reference so the retry loop can replace it and MeetingStateBuilder can later
@@ -46,27 +50,33 @@
         response.element = paramResponse
         // Retries happen only for a failed first result. Without a true meeting status or a stored
         // token, the failure passes straight to the end.
-        if (paramResponse is Result2.Failure &&
-            session.meetingStatusFlow.value == true &&
-            sessionTokenResponse.element != null
-        ) {
-            // Fetching the auth params is retried up to three times
+        if (paramResponse is Result2.Failure && canRetry()) {
+            // Fetching the auth params is retried as often as the policy allows
             var retryCount = 0
-            while (retryCount < 3) {
+            while (retryCount < retryPolicy.maxAttempts) {
+                // Waiting here covers failed and throwing attempts alike, and never delays the
+                // final failure.
+                val pauseMillis = retryPolicy.pauseBefore(retryCount)
+                if (pauseMillis > 0) {
+                    delay(pauseMillis)
+                    // The meeting may have ended or the token may have been cleared meanwhile. The
+                    // latest failure is then the one thrown below.
+                    if (!canRetry()) break
+                }
                 val getAuthParamsReq = ServerTokenParams(
                     sessionTokenResponse.element!!.sessionToken.token,
                     AuthParamType.PARAM,
                     zuid
                 )
                 // The counter moves before the call, so an attempt that throws also uses up one of
-                // the three tries.
+                // the allowed tries.
                 retryCount++
                 val authParamsResult = try {
                     session.ixvaLorDetailsUseCase(getAuthParamsReq).first()
                 } catch (ex: Exception) {
                     session.onError(ex)
-                    // A thrown exception leaves response unchanged, so if all three attempts
-                    // throw, the original failure is the one thrown below.
+                    // A thrown exception leaves response unchanged, so if every attempt throws,
+                    // the original failure is the one thrown below.
                     continue
                 }
                 response.element = authParamsResult
@@ -120,4 +130,40 @@
             }
         }
     }
+
+    // A retry needs a running meeting and a token to send.
+    private fun canRetry(): Boolean =
+        session.meetingStatusFlow.value == true && sessionTokenResponse.element != null
 }
+
+/*
+ * Says how often the auth params are requested again after a failure and how long to wait between
+ * those attempts. The pause doubles after each attempt until it reaches maxPauseMillis. If only
+ * firstPauseMillis is given, the pause stays constant. Zero attempts turn the retries off.
+ */
+internal class AuthParamsRetryPolicy(
+    val maxAttempts: Int = 3,
+    private val firstPauseMillis: Long = 0L,
+    private val maxPauseMillis: Long = firstPauseMillis
+) {
+    init {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: " + maxAttempts }
+        require(firstPauseMillis >= 0L) {
+            "firstPauseMillis must not be negative: " + firstPauseMillis
+        }
+        require(maxPauseMillis >= firstPauseMillis) {
+            "maxPauseMillis must not be less than firstPauseMillis: " + maxPauseMillis
+        }
+    }
+
+    // The first attempt follows the original failure without a pause.
+    fun pauseBefore(attemptsMade: Int): Long {
+        if (attemptsMade == 0) return 0L
+        var pauseMillis = firstPauseMillis
+        repeat(attemptsMade - 1) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            pauseMillis = if (pauseMillis > maxPauseMillis / 2) maxPauseMillis else pauseMillis * 2
+        }
+        return pauseMillis
+    }
+}
